On the AKS University menu, the on-screen Back button always opens the Universities list. The device back key does not. It just closes the screen and returns to whatever opened it. Both should lead to the same place so navigation is predictable.

The on-screen Back button has a click listener that builds an Intent for Universities and starts it. The activity does not handle the device back key, so Activity's default behaviour applies: the activity finishes and the previous entry on the task stack comes back. This screen is also opened from PayUnpaid, which starts LinkActivity.class. So after a user goes from the menu to PayUnpaid and then back to the menu, the device back key returns them to PayUnpaid. The Back button in the header returns them to the Universities list. The same gesture gives two different results.

I want the hardware key to behave exactly like the header button. The simplest way is to move the two lines that start Universities into one small private method. The btnBack listener and an onBackPressed override both call it, so the destination lives in one place and cannot drift. I could call super.onBackPressed() and then start Universities, or add finish(). Either would change what the existing button does, because the button today leaves this activity on the stack. I keep the override a plain mirror of the button so neither path gains new stack behaviour. Flags such as clear-top are a separate decision and stay out of this change.

Example: the user opens the AKS menu from Universities, taps "Pay-Unpaid Applications" and lands back on the menu from PayUnpaid. Today the device back key returns to PayUnpaid, and the header Back opens Universities. Afterwards both open Universities. Another example: the user opens the menu straight from Universities and presses the device back key. Today the activity finishes and the earlier Universities instance comes back. Afterwards a new Universities activity is started, just as the header button already does.

The home icon and the grid click listener stay untouched, and so does the grid order. A test should press the device back key on this activity and check that the next started intent targets Universities. It should also check that the header Back button still produces that same intent.

@@ -84,8 +84,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent i = new Intent(LinkActivity.this,Universities.class);
-				startActivity(i);
+				openUniversities();
 			}
 		});
 		
@@ -125,4 +124,18 @@
 		
 	}
 
+	/**
+	 * Opens the Universities list. Shared by the on-screen Back button and the device back key so
+	 * both lead to the same screen.
+	 */
+	private void openUniversities() {
+		Intent i = new Intent(LinkActivity.this,Universities.class);
+		startActivity(i);
+	}
+
+	@Override
+	public void onBackPressed() {
+		openUniversities();
+	}
+
 }
